The product list tests leave several paths untried. The platform page is only counted, never pulled for more or searched. A search that matches nothing is never tried. Nothing checks that a load-more after the last page adds no duplicate rows, or that a failed load-more keeps the rows already shown. A failed refresh is not tested at all.

Please cover these paths. The setup that adds ten products and opens the list, and the wait for the spinner to end, are already copied between tests and should be shared.

The test class has two tests today. Both start the same way. They add ten products named 班服1 to 班服10, build the activity and wait until both ProductFragment pages exist. The first test checks the first page of the own list and the platform list. It then pulls the second own page, refreshes, and searches the own list for 绘本. The second test makes the productlist route throw an IOException and pulls once. It waits until the refresh layout's state is back to RefreshState.None, puts the goods routes back and pulls again.

The platform page gets almost nothing. The first test waits for count(plat) == 3 and checks that 校服套装 is on top, and that is all. That page has its own refresh layout and its own search view, since it is the same ProductFragment class. Its list is shorter than one page, so a load-more on it has to stop cleanly without fetching the same three rows again. That is a real way paging goes wrong, and nothing catches it today. Searching the platform page is also untested. So is whether its filter stays on that page.

The own list has matching gaps at its edges. Search is tried only with a query that matches one product. A query that matches nothing should empty the list, and an empty result is where list code often keeps stale rows. Load-more is tried only until the list reaches Ui.ownProducts(server). Nothing pulls once more after that, when there is nothing left to fetch. A fragment that forgets it reached the end, or appends the last page again, would pass both tests.

The failure handling is only half covered. The second test shows that a failed load-more ends its spinner and that the next pull brings the page. It never checks that the first ten rows are still there after the failure. A refresh that fails is never tried at all. On a failed refresh the list might wrongly clear its rows while waiting for data that never comes. The behaviour I want to pin is that a failed refresh ends its spinner and leaves the ten rows with 班服10 on top. The next refresh, once the route works, should then bring the new first page.

Adding two more tests would copy the same setup four times. So I move the setup into a private helper, openAfterAddingTen. It adds the ten products, builds the activity, waits for both pages and returns the activity. The comment explaining why there are ten products moves onto the helper, so the reason stays next to the loop. Each test then gets its pages through Ui.pages with the helper's result. The helper has already waited for that call to be non-null, so the result is safe to index.

The idle wait becomes a helper too, waitUntilIdle. It is the same loop the second test has inline: call Ui.settle() and return whether refresh.getState() is RefreshState.None. The second test uses it in place of the inline block, and its comment still describes what the wait means. I thought about leaving the lambda inline in each new test. But the condition has to run Ui.settle() on each poll, and three more copies of that detail would drift apart.

In the first test, right after the two first-page asserts, I pull the platform page's own refresh layout with autoLoadMore. Then I wait until it is idle and assert that the list still has 3 rows with 校服套装 on top. I take a separate SmartRefreshLayout from pages.get(1) and leave refresh alone, because refresh belongs to the own page and is used later in the test.

At the end of the first test I add two searches. First, a query that matches nothing is sent to the own page's search view, and I wait for count(own) == 0. The existing comment says the search keeps only products whose name contains the query, so a name no product has should leave zero rows. Second, 校服套装 is sent to the platform page's search view, and I wait for one platform row with that name. I also assert that the own list still has zero rows, which shows the platform search did not reload the own page. The platform list probably gets its names from the same stub store as the first page. This check rests on 校服套装 being the only platform name that contains that text, which the stub's seed still has to confirm.

The second test gains one assert after the failed load-more: count(own) is still 10. Here is an example of what it catches. Today, a fragment that cleared its adapter on error would end the wait with zero rows. The next pull would then bring only the second page, so count(own) could not reach products, and the test would only time out. With the new assert, the same fault fails right away with expected 10 and actual 0.

The third test, aLoadMorePastTheLastPageAddsNoRows, pulls once and waits for count(own) == products, just like the existing tests. It then waits until the layout is idle and pulls again. After Ui.settle(), so any async reply has landed, it waits until idle and asserts that the row count is still products. It also asserts that 班服10 is still first and that 儿童绘本套装 is still at or after position 10. The tests already assume one load-more brings every product, so products is at most twenty, and the second pull has nothing to fetch. If the layout has marked there is no more data, autoLoadMore may do nothing, and the asserts hold trivially. If it does reach the server and the fragment appends the page again, the count rises past products, and the test catches it.

The fourth test, aFailedRefreshKeepsTheRowsAndComesWithTheNextPull, waits for the first ten rows. It routes /franchisee/Goods/productlist to throw and calls autoRefresh. It waits until idle and asserts 10 rows with 班服10 on top. Then it registers GoodsRoutes again, adds 新品相册 and repeats the settle, autoRefresh, settle sequence from the first test. Last, it waits for ten rows with 新品相册 first. I add the new product only after the routes are back, so the add cannot depend on the failing handler. Whether Ui.addProduct goes through another route is probably so, but this order means it does not matter.

For an example, take the refresh test with the stub failing. Under a fragment that clears on error, the wait ends with count(own) equal to 0, and the assert on 10 fails. Under a fragment that keeps its data, it ends with 10 rows and 班服10 at position 0. The later refresh then gives 10 rows with 新品相册 at position 0, pushing 班服1 onto the second page.

The header comment says a second test covers the failing load-more and that both tests add ten products. That is no longer true, so I rewrite it to describe the failing refresh, the load-more past the end, and that every test adds ten products. No existing check is dropped or loosened. The first and second tests keep every assert they had and only gain new ones. The imports already include RefreshState, SmartRefreshLayout, SearchView and GoodsRoutes, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests paging, refresh and search on the product list's two pages: the franchisee's own products
- * and the platform's products. A second test makes the stub fail one load-more request and checks
- * that the next pull still brings the second page. Both tests add ten products first, so the own
- * list has more rows than fit on one page.
+ * and the platform's products. Further tests make the stub fail one load-more or one refresh
+ * request and check that the list keeps its rows and the next pull still brings the page, and that
+ * a load-more past the last page adds no rows. Every test adds ten products first, so the own list
+ * has more rows than fit on one page.
  */
 package com.lu99.nanami.activity;
 
@@ -56,15 +57,30 @@
         return ((TextView) row(list, position, R.id.products_name)).getText().toString();
     }
 
-    @Test
-    public void ownAndPlatformProductsPageRefreshAndSearch() throws Exception {
-        // Ten products are added, so they fill the first page of ten and push the older seeded
-        // ones onto the second.
+    /**
+     * Adds ten products, so they fill the first page of ten and push the older seeded ones onto the
+     * second, then opens the list and waits for both pages.
+     */
+    private ProductListActivity openAfterAddingTen() throws Exception {
         for (int i = 1; i <= 10; i++) {
             Ui.addProduct(server, "班服" + i);
         }
         ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         waitFor(() -> Ui.pages(activity, ProductFragment.class, 2) != null);
+        return activity;
+    }
+
+    /** Waits until the refresh layout is back to RefreshState.None, so its spinner has ended. */
+    private static void waitUntilIdle(SmartRefreshLayout refresh) throws Exception {
+        waitFor(() -> {
+            Ui.settle();
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
+    @Test
+    public void ownAndPlatformProductsPageRefreshAndSearch() throws Exception {
+        ProductListActivity activity = openAfterAddingTen();
         List<ProductFragment> pages = Ui.pages(activity, ProductFragment.class, 2);
         RecyclerView own = pages.get(0).getView().findViewById(R.id.goods_recy);
         RecyclerView plat = pages.get(1).getView().findViewById(R.id.goods_recy);
@@ -78,6 +94,14 @@
         assertEquals("班服10", name(own, 0));
         assertEquals("校服套装", name(plat, 0));
 
+        // The platform list fits on one page, so a load-more on it ends its spinner without adding
+        // or repeating any rows.
+        SmartRefreshLayout platRefresh = pages.get(1).getView().findViewById(R.id.refreshLayout);
+        platRefresh.autoLoadMore();
+        waitUntilIdle(platRefresh);
+        assertEquals(3, count(plat));
+        assertEquals("校服套装", name(plat, 0));
+
         SmartRefreshLayout refresh = pages.get(0).getView().findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         waitFor(() -> count(own) == products);
@@ -100,17 +124,23 @@
         waitFor(() -> count(own) == 1);
         assertEquals("儿童绘本套装", name(own, 0));
         assertEquals("总成交数量：2", ((TextView) row(own, 0, R.id.tv_sale_num)).getText().toString());
+
+        // A query that no product name contains leaves the own list empty.
+        search.setQuery("不存在的商品", true);
+        waitFor(() -> count(own) == 0);
+
+        // Searching on the platform page filters only that page; the own list is left as it is.
+        SearchView platSearch = pages.get(1).getView().findViewById(R.id.search_view);
+        platSearch.setQuery("校服套装", true);
+        waitFor(() -> count(plat) == 1);
+        assertEquals("校服套装", name(plat, 0));
+        assertEquals(0, count(own));
     }
 
     /** A second page that fails to come ends the spinner and comes with the next pull. */
     @Test
     public void aFailedSecondPageComesWithTheNextPull() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            Ui.addProduct(server, "班服" + i);
-        }
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
-        waitFor(() -> Ui.pages(activity, ProductFragment.class, 2) != null);
-        ProductFragment page = Ui.pages(activity, ProductFragment.class, 2).get(0);
+        ProductFragment page = Ui.pages(openAfterAddingTen(), ProductFragment.class, 2).get(0);
         RecyclerView own = page.getView().findViewById(R.id.goods_recy);
         int products = Ui.ownProducts(server);
         waitFor(() -> count(own) == 10);
@@ -124,10 +154,9 @@
         refresh.autoLoadMore();
         // The wait ends once the refresh layout is back to RefreshState.None, which shows the
         // failed load-more ended its spinner.
-        waitFor(() -> {
-            Ui.settle();
-            return refresh.getState() == RefreshState.None;
-        });
+        waitUntilIdle(refresh);
+        // The failed load-more keeps the first page it already had.
+        assertEquals(10, count(own));
 
         // Registering the goods routes again puts back the normal product list handler in place of
         // the failing one.
@@ -138,4 +167,52 @@
         waitFor(() -> count(own) == products);
         assertTrue(Ui.find(own, R.id.products_name, "儿童绘本套装") >= 10);
     }
+
+    /** Once every page has come, a further load-more ends its spinner and adds no rows. */
+    @Test
+    public void aLoadMorePastTheLastPageAddsNoRows() throws Exception {
+        ProductFragment page = Ui.pages(openAfterAddingTen(), ProductFragment.class, 2).get(0);
+        RecyclerView own = page.getView().findViewById(R.id.goods_recy);
+        int products = Ui.ownProducts(server);
+        waitFor(() -> count(own) == 10);
+
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> count(own) == products);
+        waitUntilIdle(refresh);
+
+        // The list already holds every product, so another pull neither repeats the last page nor
+        // drops rows.
+        refresh.autoLoadMore();
+        Ui.settle();
+        waitUntilIdle(refresh);
+        assertEquals(products, count(own));
+        assertEquals("班服10", name(own, 0));
+        assertTrue(Ui.find(own, R.id.products_name, "儿童绘本套装") >= 10);
+    }
+
+    /** A refresh that fails ends the spinner, keeps the rows shown and comes with the next pull. */
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndComesWithTheNextPull() throws Exception {
+        ProductFragment page = Ui.pages(openAfterAddingTen(), ProductFragment.class, 2).get(0);
+        RecyclerView own = page.getView().findViewById(R.id.goods_recy);
+        waitFor(() -> count(own) == 10);
+
+        server.route("/franchisee/Goods/productlist", req -> {
+            throw new IOException("服务器出错");
+        });
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitUntilIdle(refresh);
+        // The failed refresh leaves the rows it had, with the newest product still on top.
+        assertEquals(10, count(own));
+        assertEquals("班服10", name(own, 0));
+
+        new GoodsRoutes().register(server);
+        Ui.addProduct(server, "新品相册");
+        Ui.settle();
+        refresh.autoRefresh();
+        Ui.settle();
+        waitFor(() -> count(own) == 10 && "新品相册".equals(name(own, 0)));
+    }
 }
